The nickname, gender and bio entries on the profile form each repeat the same label styling by hand, so one label can easily drift from the others. Have that styling defined once for all three, with the form looking and behaving exactly as it does today.

The form lists three entries, and each is a pair of calls: a Text with color = TextPrimary and fontSize = 14.sp, then the field itself, such as NicknameField(nickname). Only the label string and the field differ. Because the styling is spelled out three times, a new label size means three matching changes, and nothing but position ties a label to the field under it.

I want one private composable that takes the label and the field as a composable slot, so an entry reads as a single unit. Sharing only the Text call would centralise the styling but leave the label and field as loose neighbours. Merging the three field composables is no option either, since they edit different values and are separate calls for good reason. A slot leaves them untouched, and each still receives the same state object: nickname, gender or bio.

The point to be careful about is layout. The helper emits the Text and then calls the slot, with no Column of its own. The enclosing container probably spaces its children, so a wrapper would turn each pair into one child and lose the gap between label and field. Without a wrapper, the label and whatever the field emits stay direct children in the same order. The helper's comment should say this, because adding a Column there later would look harmless.

For the first entry, the present lines give "昵称" in TextPrimary at 14.sp followed by NicknameField(nickname); the new call passes "昵称" and a slot holding NicknameField(nickname), and emits the same two things in that order. "个人简介" with BioField(bio) works out the same way. A UI test could pin down that the three labels appear in the order 昵称, 性别, 个人简介, and that typing in the nickname field still updates its value. No caller is affected, since the helper is private.

@@ -79,12 +79,9 @@
                     OperatorAvatarImage(avatarUri = avatarUri.value, name = nickname.value, modifier = Modifier.size(64.dp))
                     Text("点击更换头像", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
                 }
-                Text("昵称", color = TextPrimary, fontSize = 14.sp)
-                NicknameField(nickname)
-                Text("性别", color = TextPrimary, fontSize = 14.sp)
-                GenderField(gender)
-                Text("个人简介", color = TextPrimary, fontSize = 14.sp)
-                BioField(bio)
+                LabeledProfileField("昵称") { NicknameField(nickname) }
+                LabeledProfileField("性别") { GenderField(gender) }
+                LabeledProfileField("个人简介") { BioField(bio) }
                 // All four fields are written together, with no checks, so a blank nickname or bio
                 // is stored as typed. onBack runs right after the toast, so the screen closes on
                 // every Save.
@@ -110,3 +107,13 @@
         }
     }
 }
+
+/**
+ * One form entry: a label with its field below. Both are emitted straight into the caller's
+ * layout, without a wrapper, so the caller's spacing also applies between label and field.
+ */
+@Composable
+private fun LabeledProfileField(label: String, field: @Composable () -> Unit) {
+    Text(label, color = TextPrimary, fontSize = 14.sp)
+    field()
+}
